A reservation can be started while Bluetooth is off. The page asks for Bluetooth once when it opens, but nothing depends on the answer. If the user declines, or later switches Bluetooth off, pressing start still creates a rental and sends them to the home screen to unlock a bike the phone cannot reach. On a device without Bluetooth, a rental starts that can never be unlocked. Starting a reservation should wait until Bluetooth is on. If the user declines, the page should explain why and create no rental. This should still work if the screen is rotated while the prompt is open.

At present, onCreate checks BluetoothAdapter.getDefaultAdapter(). When an adapter exists and is disabled, it fires ACTION_REQUEST_ENABLE with request code 1. The activity has no onActivityResult, so the reply is ignored. The start button's handler, startReservation, never looks at Bluetooth. It shows the overlay, saves the bike pin and calls RentalService.startRentalWithPin. On success it sets LockConnectionService's lockAddress and pendingAction to UNLOCK_AND_START, then restarts HomeScreenActivity. That unlock step happens over Bluetooth, so with the adapter off the server-side rental is already running when the app discovers it cannot open the lock.

The gap lives in this activity's own job. It decides when a reservation becomes a rental, so this is where the precondition belongs. Asking once on page open is not enough: the user can decline, or switch Bluetooth off between opening the page and tapping start.

My plan is to split the handler in two. startReservation keeps its name and its @OnClick binding and becomes the gate. The existing body, with overlay, pin, request and callback, moves unchanged under a new method header, sendStartRequest. Because the body stays as it is, the callback's behaviour on success, failure and no-match does not change at all. Only the way into it changes.

The gate has three cases. If getDefaultAdapter returns null, the device has no Bluetooth. Starting a rental there only creates something the user pays for and cannot unlock, so it shows a toast and returns. If the adapter exists but is off, it records that a start is waiting, launches the enable prompt and returns. If Bluetooth is on, it calls sendStartRequest directly, which is exactly today's path.

The waiting start has to outlive the trip to the system prompt. I use a boolean field, startPendingOnBluetooth, that onActivityResult reads. I considered checking adapter.isEnabled() in onResume instead. But onResume also runs for unrelated reasons, and it cannot tell a deliberate decline from a prompt that never appeared. The request/result pair is the precise signal, and the code already uses request code 1 for it. I give that number a name, REQUEST_ENABLE_BLUETOOTH, so the prompt on opening the page and the prompt on pressing start share it.

The two prompts must lead to different outcomes. A reply to the page-open prompt should do nothing beyond what happens today. A reply to a start-triggered prompt should either start the rental or explain the refusal. onActivityResult therefore copies the flag, clears it, and returns early if no start was pending. It calls sendStartRequest only when resultCode is RESULT_OK. Any other result shows "Bluetooth must be on to start the rental" and leaves the page as it is. I don't recheck isEnabled() after RESULT_OK, because the platform returns RESULT_OK once Bluetooth has been turned on, and a recheck during the switch-on could turn a yes into a false refusal.

Double taps need care. While the system prompt is up, the user can't tap our button, but a quick double tap can land before the prompt appears. If the flag is already set, startReservation returns without opening a second prompt. I don't touch btnStartReservation's clickable state in the gate. sendStartRequest still manages it exactly as before, and it is never called while the prompt is outstanding.

Recreation is the subtle case. Rotating the device while the enable prompt is showing recreates this activity, and the result is delivered to the new instance. With the flag held only in a field, the new instance would see false and ignore a yes. So onSaveInstanceState stores the flag under STATE_START_PENDING, and onCreate restores it from savedInstanceState right after super.onCreate. For the same reason, the page-open prompt should only fire when savedInstanceState is null. Today every recreation with Bluetooth off fires another ACTION_REQUEST_ENABLE, possibly on top of one already showing, and start asks again anyway when needed.

The onCreate block keeps its adapter null check and adds the savedInstanceState == null condition. The two-line intent construction becomes a call to a small requestBluetooth helper that both prompts share, so the intent and request code are written once. Everything else in onCreate keeps its order: injection, theming, currency, reserved lock, binding.

Here is one example. Bluetooth is off and the user taps start. Today the overlay appears, lockNumber and the bike pin are saved, the request goes out, and on success the app navigates home with UNLOCK_AND_START while the radio is off. With the new lines, no overlay appears and no pin is saved. The flag becomes true and ACTION_REQUEST_ENABLE is launched with code 1. If the user declines, onActivityResult sees code 1 with a non-OK result, clears the flag and shows the toast, and no rental exists. If they accept, the result is RESULT_OK and sendStartRequest runs the old path unchanged.

A second example. Bluetooth is already on and the user taps start. Both today and afterwards, the overlay shows at once and the request is sent. The only extra work is one getDefaultAdapter call and one isEnabled check. On a device whose getDefaultAdapter returns null, today the rental request still goes out. Afterwards the tap shows "This device does not support Bluetooth, which is needed to unlock the bike" and sends nothing. That is a visible behaviour change, and it is the one the task asks for.

The file's header comment describes pressing start as going straight to the overlay and request. That would now be false, so I rewrite that sentence to describe the Bluetooth check and the wait for the user's answer. The comments inside the moved body still hold, including the one saying only a request that leads nowhere makes the button clickable again, so they stay.

The activity is probably a platform Activity through CoreActivity, since it already calls startActivityForResult and setContentView. That means RESULT_OK and the protected onActivityResult and onSaveInstanceState signatures are available without new imports. Intent, Bundle, Toast and BluetoothAdapter are already imported.

For tests, the Robolectric suite already builds this activity with setup(), which passes through the unchanged first-creation prompt. Useful cases are these. With a disabled shadow adapter, clicking start should leave ACTION_REQUEST_ENABLE as the next started activity and should not call the rental service. Delivering RESULT_CANCELED for code 1 should show the toast and leave no pending flag. Delivering RESULT_OK should reach the start request. A recreate with the flag set should keep it, and should not fire a fresh prompt from onCreate.

@@ -1,8 +1,11 @@
 /*
  * Shows a reservation saved on the device and lets the user turn it into a running rental.
  * onCreate sets the layout, injects the views and applies the merchant theme, then loads the
- * currency symbol and the reserved lock before binding them, because binding reads both. Pressing
- * start covers the screen with an overlay, records the lock number and sends a start request. On
+ * currency symbol and the reserved lock before binding them, because binding reads both, and asks
+ * once for Bluetooth if it is off. Pressing start first makes sure Bluetooth is on: without an
+ * adapter it only shows a message, and with Bluetooth off it asks the user and waits for the
+ * answer, going on only if Bluetooth was switched on. Once Bluetooth is on, it covers the screen
+ * with an overlay, records the lock number and sends a start request. On
  * success it stores the rental, puts the matching lock's MAC address and an unlock-and-start
  * action on LockConnectionService, and restarts the home screen in a fresh task; on failure it
  * shows the error and makes the button usable again.
@@ -76,6 +79,20 @@
      * Filled by loadCurrencySymbol and placed in front of the cost and late fee amounts.
      */
     String currencySymbol;
+    /**
+     * Request code for the system prompt that asks the user to switch Bluetooth on. The prompt
+     * shown on opening the page and the one shown on pressing start both use it.
+     */
+    static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Key under which startPendingOnBluetooth survives a recreation of this activity.
+     */
+    static final String STATE_START_PENDING = "startPendingOnBluetooth";
+    /**
+     * True while the user has pressed start and the Bluetooth prompt it opened has not been
+     * answered yet. onActivityResult reads it to decide whether the start request should follow.
+     */
+    boolean startPendingOnBluetooth;
 
     void loadCurrencySymbol(){
         String currencyCode = PreferenceStore.loadMerchantDetails().currency;
@@ -114,6 +131,37 @@
 
     @OnClick(R.id.btn_start_reservation)
     void startReservation(){
+        // The rental unlocks the bike over Bluetooth right after it starts, so the start request is
+        // only sent once Bluetooth exists and is switched on.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // Without Bluetooth hardware the lock can never be reached, so no rental is started
+            // that the user could not unlock.
+            Toast.makeText(this, "This device does not support Bluetooth, which is needed to unlock the bike", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            // A prompt is already waiting for an answer, so a second press opens no other one.
+            if (startPendingOnBluetooth) {
+                return;
+            }
+            startPendingOnBluetooth = true;
+            requestBluetooth();
+            return;
+        }
+        sendStartRequest();
+    }
+
+    void requestBluetooth(){
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Covers the screen with an overlay and sends the start request. Called only once Bluetooth is
+     * on, either directly from startReservation or after the user switched it on.
+     */
+    void sendStartRequest(){
         // The overlay uses the static HomeScreenActivity.instance as its context, so that activity
         // must already have been created when this button is pressed.
         final Dialog loadingDialog = new Dialog(HomeScreenActivity.instance, R.style.DialogTheme);
@@ -212,8 +260,41 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Only a prompt opened by pressing start leads to a start request. A reply to the prompt
+        // shown on opening the page just leaves the user on the details.
+        boolean startWasPending = startPendingOnBluetooth;
+        startPendingOnBluetooth = false;
+        if (!startWasPending) {
+            return;
+        }
+        // RESULT_OK means Bluetooth has been switched on. Any other answer leaves the page as it
+        // is, and no rental is created.
+        if (resultCode == RESULT_OK) {
+            sendStartRequest();
+        } else {
+            Toast.makeText(this, "Bluetooth must be on to start the rental", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the prompt is open recreates this activity, and the answer arrives at
+        // the new instance, which must still know that a start is waiting.
+        outState.putBoolean(STATE_START_PENDING, startPendingOnBluetooth);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPendingOnBluetooth = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
         setContentView(R.layout.fragment_reservation_details);
         // Injection must follow setContentView, because the views are found in that layout, and
         // must come before the theming calls that use the fields.
@@ -238,10 +319,11 @@
         //check if bluetooth is enabled or not
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null adapter means the device has no Bluetooth, so the prompt appears only when the
-        // hardware exists but is switched off. Request code 1 identifies the reply.
-        if (mAdapter != null && !mAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+        // hardware exists but is switched off. REQUEST_ENABLE_BLUETOOTH identifies the reply. Only
+        // the first creation asks: after a recreation an earlier prompt may still be showing, and
+        // pressing start asks again anyway.
+        if (savedInstanceState == null && mAdapter != null && !mAdapter.isEnabled()) {
+            requestBluetooth();
         }
     }
 }
